The installation identifier is fixed for good once it exists. It is generated on first use, stored, and handed out from then on, and the app has no way to give an installation a new one, for example when a user asks to start afresh. Please let callers replace the identifier on request and get the new value back. From then on, the same process and later launches should see the new value. If the replacement fails, the caller must be told and the old identifier must stay in force. Existing identifiers and existing callers must be unaffected.

Today the identifier has one entry point, getInstallationId. If the static id is not null it returns that. Otherwise it looks at the file, writes one when none exists, and sets id from what it reads back. Nothing here ever replaces a value that is already there: the write happens only behind the check that the file does not exist, and the cached value wins over everything else in the process.

So a caller who wants a fresh identifier is stuck. Deleting the INSTALLATION file from outside would not be enough, because the cached id would go on being returned until the process ends, and the file name and the cache are both private to this class. The operation therefore belongs here, beside the file and the cache it has to keep in step. I call it resetInstallationId. It takes a Context like its neighbour and returns the new identifier.

The simplest version would call writeInstallationFile straight on the INSTALLATION file and then set the cache. I do not like what that does on failure. The method opens a FileOutputStream on its target, which truncates the file at once, and when a write fails it deletes the target before throwing. That is right for a first write, where there is nothing to lose. For a replacement it would destroy the old identifier, while the process went on returning it from memory, and the next launch would silently invent a third one.

Instead I write the new identifier to a second file in the same directory, INSTALLATION.pending, and rename it over the real one. The clean-up in writeInstallationFile then works in my favour: if the write fails, it deletes the pending file and leaves the stored identifier alone. On Android a rename within one directory replaces the destination in one step, so there is no moment at which INSTALLATION is absent or half written. I do not force the data to disk before the rename, so I promise nothing about a sudden power loss.

renameTo reports failure by returning false, not by throwing, so the result has to be checked. On false I delete the pending file and throw an IOException, which the surrounding catch wraps in a RuntimeException. An unchecked exception suits a method that sits next to getInstallationId, whose signature declares nothing checked. The cache is assigned only after the rename has succeeded, so a failed reset leaves file and memory both on the old value.

The method also needs to know the new identifier in order to return it. At present writeInstallationFile makes the UUID itself in a local variable and returns nothing, so the only way to learn it is to read the file back. After a reset that would add another step that can fail once the file has already been replaced. I would rather pass the identifier in. The writer then only writes, getInstallationId passes a random UUID as it does its first write, and the reset keeps hold of the string it passes. The bytes still come from id.getBytes(), so the stored form does not change.

Replacement also brings in a race that matters more than anything before it. Suppose the cache is empty and the file holds an old value. One thread in getInstallationId reads the old text but has not yet assigned id. A second thread resets, renames the new file into place and sets id. The first thread then assigns the old text over it. For the rest of the process everyone gets the old identifier, while the disk holds the new one. Making both methods synchronized closes that gap, since they then share the class lock.

The price is that getInstallationId takes the lock even when it returns the cached value. That is a short, normally uncontended lock around a null check, and I accept it in exchange for code that is easy to reason about. A caller can wait while another thread is doing the file work, but that work is one tiny file. DensityUtils calls getInstallationId(context) and returns the result; the name, parameter and return type stay as they are, so that call still compiles and still gets the stored identifier.

Take an installation whose file and cache hold 3f2b8c1e-0d4a-4c57-9a61-7be2d05f1c34. Under the present code every call returns that string, now and after a restart, whatever the app does. With the new method, getInstallationId still returns it until someone resets. The reset might produce 91d7a0b2-6e3c-4f18-8b05-c2a94e7d6f10: it returns that string, INSTALLATION contains it, and the next getInstallationId returns it too, both in this process and after a restart.

Now take the same starting point with a rename that returns false. The reset throws a RuntimeException whose cause is the IOException, the pending file is removed, and getInstallationId goes on returning the string beginning 3f2b8c1e. INSTALLATION still holds the same text, so a restart gives the same answer. Had I written in place, a failed write would have led to the file being deleted.

Some smaller cases fall out without extra code. If no identifier exists yet, a reset just creates one, because the rename does not need an existing destination. If the process dies between the write and the rename, a stale pending file remains; getInstallationId never looks at it, and the next reset truncates and reuses it. An app with several processes has one cache in each, so another process that has already cached the old value keeps it until it restarts. I state that in the method's comment, since a static field cannot solve it.

Tests should pin down that a reset returns a value different from the earlier one, that getInstallationId then returns the same new value, and that INSTALLATION holds exactly that text. A second group should make the replacement fail, for instance by putting a non-empty directory where the pending file should go, and check that the exception arrives and the old identifier survives in both places. A plain first call with no file should still create one and return its content. The comments on the class, the cache and the writer also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Gives the app an identifier per installation, kept in a file named INSTALLATION in the app's
  * files directory. getInstallationId writes a random UUID there the first time, then reads the
  * file back and caches the text in a static field. Later calls in the same process return the
- * cached value without touching the disk.
+ * cached value without touching the disk. resetInstallationId puts a new random UUID in place of
+ * the stored one, in the file and in the cache, and leaves both as they were if it fails.
  */
 package com.cyrotec.ftthemepark.utils;
 
@@ -16,9 +17,14 @@
 
 public class InstallationId {
 	/**
-	 * Cache shared by the whole process; it stays null until a getInstallationId call succeeds.
+	 * Cache shared by the whole process; it stays null until a getInstallationId or
+	 * resetInstallationId call succeeds. Both methods hold the class lock while they use it.
 	 */
 	private static String id = null;
+	/**
+	 * resetInstallationId writes here first, then renames the file to INSTALLATION_FILE_NAME.
+	 */
+	private static final String PENDING_FILE_NAME = "INSTALLATION.pending";
 	private static final String INSTALLATION_FILE_NAME = "INSTALLATION";	
 	
 	/**
@@ -49,10 +55,12 @@
 	 * - 若不存在则生成 UUID 并写入文件；
 	 * - 返回缓存的安装 ID。
 	 *
+	 * 与 resetInstallationId 使用同一把锁，避免重置期间把旧的安装 ID 写回缓存。
+	 *
 	 * @param context 用于定位 files 目录与读取文件
 	 * @return 唯一安装 ID 字符串
 	 */
-	public static String getInstallationId(Context context) {
+	public static synchronized String getInstallationId(Context context) {
 	    //如果id不为空，直接返回
 		if (id != null) {
 			return id;
@@ -63,7 +71,7 @@
 		try {
 			//如果文件不存在，直接创建，并且得到id
 			if (!installation.exists())
-				writeInstallationFile(installation);
+				writeInstallationFile(installation, UUID.randomUUID().toString());
 			//读数据，并且将内容从二进制转成字符串
 			id = readInstallationFile(installation);
 		} catch (Exception e) {
@@ -77,16 +85,15 @@
 	/**
 	 * 将新生成的安装 ID 写入文件。
 	 *
-	 * 使用 UUID 生成唯一标识并写入本地安装文件。
+	 * 唯一标识由调用方生成；写入失败时删除该文件。
 	 *
-	 * @param installation 安装 ID 文件对象
+	 * @param installation 要写入的文件对象
+	 * @param id 要写入的安装 ID
 	 * @throws IOException 当文件写入失败时抛出
 	 */
-	private static void writeInstallationFile(File installation) throws IOException {
+	private static void writeInstallationFile(File installation, String id) throws IOException {
 	    //  创建文件
 		FileOutputStream out = new FileOutputStream(installation);
-		//创建唯一ID 的 UUID字符串
-		String id = UUID.randomUUID().toString();
 		//创建唯一ID的 UUID字节数组
 		byte[] bytes = id.getBytes();
 		//写进文件里面
@@ -102,4 +109,37 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 重置 APP 安装 ID：生成新的 UUID，替换已保存的安装 ID。
+	 *
+	 * 策略：
+	 * - 先把新的 UUID 写入临时文件；
+	 * - 再将临时文件重命名为 INSTALLATION 文件，覆盖旧的安装 ID；
+	 * - 重命名成功后才更新内存缓存。
+	 *
+	 * 若本地还没有安装 ID，则直接保存新的 UUID。
+	 * 其他进程中已缓存的安装 ID 不受影响，直到该进程重新启动。
+	 *
+	 * @param context 用于定位 files 目录
+	 * @return 新的安装 ID 字符串
+	 */
+	public static synchronized String resetInstallationId(Context context) {
+		File installation = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
+		File pending = new File(context.getFilesDir(), PENDING_FILE_NAME);
+		String newId = UUID.randomUUID().toString();
+		try {
+			writeInstallationFile(pending, newId);
+			//重命名失败时只返回 false，需要自己抛出异常
+			if (!pending.renameTo(installation)) {
+				pending.delete();
+				throw new IOException("Cannot replace " + installation);
+			}
+		} catch (Exception e) {
+			// The stored file and the cache have not been touched, so the old id stays in force.
+			throw new RuntimeException(e);
+		}
+		id = newId;
+		return newId;
+	}
 }
